The started reply service has a test showing that a reply for this install is added to the cached conversation. No test covers the case where the server only holds replies for other installs. Add that case so a stored conversation is shown to stay untouched when nothing is addressed to this install.

The started-service test seeds the per-product conversation with one stored question and queues one reply for `FeedbackJsonHelper.uid()`. It starts `GetFeedBackService` with `startCommand(0, 1)`, waits for `GetFeedBackService.updatesDone`, and then checks that the reply sits before the question as type 1. Filtering by uid is only exercised in the polling test, and there it is checked against the open screen's `chatEntries`. Nothing checks what the started path writes to `CHATDATA.txt` when every queued reply belongs to another install. A service that merged every reply from the server, or that rewrote the file badly when it had nothing to add, would pass the current tests.

I want a second started-service case that shares the seeded conversation with the first. So I pull the `FeedbackFileStore.save` of the single question into a small helper next to `chatFile()`. The existing test calls that helper, and the new test calls it too. Both tests then start from the same stored conversation. I prefer this over a parameterised test because the file is plain JUnit 4 with one method per scenario, and every other test is written that way.

The new test queues only `server.addReply("another-install", "not yours")`. It clears the static `updatesDone` flag, the same way the existing test does, because the flag may still be true from an earlier test. Then it starts the service and awaits the flag. The service probably sets the flag even when it merges nothing, since the existing test treats it as the end of one update pass. If it did not, `await` would fail after about 5 s rather than hang. I deliberately leave the reply-time preference unasserted, because I cannot be sure the service leaves it alone when nothing matches.

Today, with the reply addressed to this install, `parseEntries(chatFile())` gives ["answer", "question"]. In the new case it must give exactly one entry whose content is "question". If a foreign reply leaked in, the list would have two entries and `assertEquals(1, chat.size())` would fail.

@@ -155,6 +155,12 @@
 
     private static String chatFile() {
         return FeedbackFileStore.read(FeedbackFileStore.directoryFor(PRODUCT), "CHATDATA.txt");
+    }
+
+    private static void saveQuestion() {
+        // One earlier question from the user, stored as the cached conversation.
+        FeedbackFileStore.save("[{\"content\":\"question\",\"type\":0,\"read\":true}]",
+                FeedbackFileStore.directoryFor(PRODUCT), "CHATDATA.txt");
     }
 
     private void toast(int id) throws Exception {
@@ -312,8 +318,7 @@
 
     @Test
     public void startedServiceAddsRepliesToTheCachedConversation() throws Exception {
-        FeedbackFileStore.save("[{\"content\":\"question\",\"type\":0,\"read\":true}]",
-                FeedbackFileStore.directoryFor(PRODUCT), "CHATDATA.txt");
+        saveQuestion();
         server.addReply(FeedbackJsonHelper.uid(), "answer");
         // The flag is static and may still be true from an earlier test, so it is cleared before
         // the service is started.
@@ -324,6 +329,19 @@
         List<FeedbackEntry> chat = FeedbackJsonHelper.parseEntries(chatFile());
         assertEquals(Arrays.asList("answer", "question"), Arrays.asList(chat.get(0).content, chat.get(1).content));
         assertEquals(1, chat.get(0).type);
+    }
+
+    @Test
+    public void startedServiceLeavesTheConversationAloneWithoutRepliesForThisInstall() throws Exception {
+        saveQuestion();
+        // Only another install has a reply, so the stored question must come back on its own.
+        server.addReply("another-install", "not yours");
+        GetFeedBackService.updatesDone = false;
+        Robolectric.buildService(GetFeedBackService.class).create().startCommand(0, 1);
+        await(() -> GetFeedBackService.updatesDone);
+        List<FeedbackEntry> chat = FeedbackJsonHelper.parseEntries(chatFile());
+        assertEquals(1, chat.size());
+        assertEquals("question", chat.get(0).content);
     }
 
     @Test
